The eight-cell rule set is wired entirely from hand-typed values and hand-listed nodes, and nothing checks any of it. A column edge typed out of order, a middle value outside 0 to 1, or an anchor listed twice in the 17-entry list still builds a view with inverted or missing cells, and nothing says what is wrong. If the base view reserves fewer than eight cells, the only sign is a bare index error. Construction should fail early, with a message that names the column, value or anchor position at fault.

The constructor builds a four-column grid out of literals. The false-flagged edge nodes n6, n6s, n6e, n7s and n7e take 0, 0.25f, 0.5f, 0.75f and 1. The middle nodes n3s, n3e, n3 and n4 take 0.2f, 0.4f, 0.6f and 0.8f. It then fills a 17-slot anchors array from a hand-written list of 17 nodes and assigns cells[0] to cells[7] after calling super(8). Every one of these values has to agree with the wiring below it, and nothing checks that agreement. If a value is wrong, a view still comes out. Its cells are simply malformed.

The layout has four concrete ways to fail. A column whose edges do not increase, such as 0.25 typed where 0.75 belongs, gives a Transition with its left and right swapped. A middle value outside the open range 0 to 1 puts the split below the column's start or above its end, so one of the two cells in that column is inverted or empty. The anchor list is the third. It names 17 variables by hand, and a copy slip can list one node twice and drop another. setAnchors probably copies whatever it is given, so the view would silently lose a node from its anchors. The last case is the cell array. If the base class ever reserved fewer than eight slots, the first failing assignment would throw an ArrayIndexOutOfBoundsException that carries only an index.

I want these failures to surface at construction time as IllegalStateException, with a message that names the rule set, the column or position, and the offending value. IllegalStateException fits because the caller passes no arguments here. The fault lies in the class's own layout, not in anything handed in.

To check the values, they have to be readable in one place. I can't reliably read them back out of a CurveNode, because the only CurveNode member used here is its constructor. So I move the numbers into two private static tables, COLUMN_EDGES holding the five edges and COLUMN_MIDDLES holding the four middles, and construct the edge and middle nodes from those entries. Values that are checked this way are exactly the values that get used. For n6 and n7e the literals were int 0 and 1, and the table entries are 0f and 1f. That is the same constructor: n1 is built with 0f and n1e with 0 for the same role, so the float form is already in use. The start and end nodes on the true-flagged axis stay as literals, because the middle check compares against exactly those fixed bounds of 0 and 1.

The column checks live in a private static helper that the constructor calls right after the cell check. I considered running them from a static initializer. There, a bad table would surface as an ExceptionInInitializerError and leave the class unusable with a worse message, so a plain call from the constructor is better. The helper first confirms that the tables fit the wiring. CELL_COUNT / 2 is 4 columns, and those need 5 edges and 4 middles. Without that check, a short table would fail with an index error while the nodes are being built. Next it confirms that the edges run from exactly 0 to 1, which the header comment promises. Then, for each column, it requires left < right and 0 < middle < 1. I write the conditions in negated form, !(left < right), so that a NaN also fails instead of slipping through.

The cell check compares cells.length against a CELL_COUNT constant of 8, and super now receives that constant. The constructor argument stays 8, and the later assignments stay bounded by the same number. I test with "less than" rather than inequality, because a larger array from the base class would not break any of the eight assignments.

For the anchors, the inline array moves into a local named ordered and is passed to setAnchors only after two checks. First, its length must equal anchors.length, which now comes from ANCHOR_COUNT, still 17. Second, no node may appear twice, which I test by identity with a pair loop. Equality by value would be wrong, because many nodes legitimately share a position and a flag: n1, n1e and n2s are all (0, true). Seventeen entries give 136 comparisons, once per construction, which is negligible.

Two examples show the difference. With today's values, every check passes. The edges are 0, 0.25, 0.5, 0.75 and 1, the middles 0.2 to 0.8 all sit strictly inside 0 and 1, the list holds 17 distinct nodes, and the view is built exactly as before, with the same nodes, bounds, links and cells. Now suppose the second middle were typed as 1.4f. Today the view builds quietly, with cells[2] running from n1e at 0 up past n5e at 1 and cells[3] running downward. With the checks in place, construction stops with "RuleSet8 column 2 puts its middle at 1.4, but it must lie strictly between 0 and 1". Suppose instead the anchor list named n3 in place of n4 at the eighth entry. Today that goes unnoticed. With the checks, it stops with "RuleSet8 lists the same anchor at positions 6 and 7".

The catalogue constructs the rule set with new RuleSet8() and nothing more. Since the shipped values pass, that call keeps producing the same view. The class name, the constructor and its inherited members are unchanged. The only new members are private.

The comment above the middle nodes lists their values. Those values stay the same, but it should now say that they come from COLUMN_MIDDLES in column order, so I reword it. The header comment, and the remark about n6 being bounded by n1 and n4e, stay true, because the bounds and links themselves are untouched. I also leave the odd n6 bounds alone. Changing them is outside this task.

A test should build the rule set and assert that it succeeds, which pins the shipped tables as valid. Because the tables are private and static, the failure paths are hard to reach from a test without reflection. The most useful assertion is probably a check that the eight cells and seventeen anchors come out populated and distinct, so that a later edit to the tables or the list shows up both in the constructor's messages and in that test.

@@ -7,28 +7,40 @@
 package app.fuzzy;
 
 public class RuleSet8 extends CellSplitView {
+	// Column edges along the false-flagged axis, left to right, and the middle of each column
+	// along the true-flagged axis.
+	private static final float[] COLUMN_EDGES = {0f, 0.25f, 0.5f, 0.75f, 1f};
+	private static final float[] COLUMN_MIDDLES = {0.2f, 0.4f, 0.6f, 0.8f};
+	private static final int CELL_COUNT = 8;
+	private static final int ANCHOR_COUNT = 17;
+
 	public RuleSet8() {
-		super(8);
-		anchors = new CurveNode[17];
+		super(CELL_COUNT);
+		if (this.cells.length < CELL_COUNT) {
+			throw new IllegalStateException("RuleSet8 fills " + CELL_COUNT + " cells but only "
+				+ this.cells.length + " were reserved");
+		}
+		checkColumns();
+		anchors = new CurveNode[ANCHOR_COUNT];
 		CurveNode n1 = new CurveNode(0f, true);
 		CurveNode n1e = new CurveNode(0, true);
 		CurveNode n2s = new CurveNode(0, true);
 		CurveNode n2e = new CurveNode(0, true);
-		// Middle nodes step by 0.2: n3s 0.2, n3e 0.4, n3 0.6 and n4 0.8 for columns one to four,
-		// so the split rises column by column.
-		CurveNode n3s = new CurveNode(0.2f, true);
-		CurveNode n3e = new CurveNode(0.4f, true);
-		CurveNode n3 = new CurveNode(0.6f, true);
-		CurveNode n4 = new CurveNode(0.8f, true);
+		// Middle nodes take COLUMN_MIDDLES in column order: n3s 0.2, n3e 0.4, n3 0.6 and n4 0.8
+		// for columns one to four, so the split rises column by column.
+		CurveNode n3s = new CurveNode(COLUMN_MIDDLES[0], true);
+		CurveNode n3e = new CurveNode(COLUMN_MIDDLES[1], true);
+		CurveNode n3 = new CurveNode(COLUMN_MIDDLES[2], true);
+		CurveNode n4 = new CurveNode(COLUMN_MIDDLES[3], true);
 		CurveNode n4e = new CurveNode(1, true);
 		CurveNode n5e = new CurveNode(1, true);
 		CurveNode n5s = new CurveNode(1, true);
 		CurveNode n5 = new CurveNode(1, true);
-		CurveNode n6 = new CurveNode(0, false);
-		CurveNode n6s = new CurveNode(0.25f, false);
-		CurveNode n6e = new CurveNode(0.5f, false);
-		CurveNode n7s = new CurveNode(0.75f, false);
-		CurveNode n7e = new CurveNode(1, false);
+		CurveNode n6 = new CurveNode(COLUMN_EDGES[0], false);
+		CurveNode n6s = new CurveNode(COLUMN_EDGES[1], false);
+		CurveNode n6e = new CurveNode(COLUMN_EDGES[2], false);
+		CurveNode n7s = new CurveNode(COLUMN_EDGES[3], false);
+		CurveNode n7e = new CurveNode(COLUMN_EDGES[4], false);
 		
 		this.setBounds(n1, n6, n6s);
 		this.addNext(n1, n3s);
@@ -74,7 +86,7 @@
 		this.setBounds(n7e, startAnchor, endAnchor);
 		this.addPrevious(n7e, n7s);
 		
-		this.setAnchors(anchors, new CurveNode[] {
+		CurveNode[] ordered = new CurveNode[] {
 			n1,
 			n1e,
 			n2s,
@@ -92,7 +104,20 @@
 			n6e,
 			n7s,
 			n7e
-		});
+		};
+		if (ordered.length != anchors.length) {
+			throw new IllegalStateException("RuleSet8 lists " + ordered.length + " anchors but reserves "
+				+ anchors.length);
+		}
+		for (int i = 0; i < ordered.length; i++) {
+			for (int j = i + 1; j < ordered.length; j++) {
+				if (ordered[i] == ordered[j]) {
+					throw new IllegalStateException("RuleSet8 lists the same anchor at positions "
+						+ i + " and " + j);
+				}
+			}
+		}
+		this.setAnchors(anchors, ordered);
 		// Cells run two per column, lower part then upper; e.g. cells[2] and cells[3] cover
 		// 0.25–0.5 and split at n3e's 0.4.
 		this.cells[0] = new Transition(n6, n1, n6s, n3s);
@@ -104,4 +129,32 @@
 		this.cells[6] = new Transition(n7s, n2e, n7e, n4);
 		this.cells[7] = new Transition(n7s, n4, n7e, n5);
 	}
+
+	private static void checkColumns() {
+		int columns = CELL_COUNT / 2;
+		if (COLUMN_EDGES.length != columns + 1 || COLUMN_MIDDLES.length != columns) {
+			throw new IllegalStateException("RuleSet8 wires " + columns + " columns, which need "
+				+ (columns + 1) + " edges and " + columns + " middles, but has "
+				+ COLUMN_EDGES.length + " edges and " + COLUMN_MIDDLES.length + " middles");
+		}
+		float first = COLUMN_EDGES[0];
+		float last = COLUMN_EDGES[COLUMN_EDGES.length - 1];
+		if (first != 0f || last != 1f) {
+			throw new IllegalStateException("RuleSet8 columns must span 0 to 1 but span "
+				+ first + " to " + last);
+		}
+		for (int i = 0; i < columns; i++) {
+			float left = COLUMN_EDGES[i];
+			float right = COLUMN_EDGES[i + 1];
+			if (!(left < right)) {
+				throw new IllegalStateException("RuleSet8 column " + (i + 1) + " runs from "
+					+ left + " to " + right + "; its edges must increase");
+			}
+			float middle = COLUMN_MIDDLES[i];
+			if (!(middle > 0f && middle < 1f)) {
+				throw new IllegalStateException("RuleSet8 column " + (i + 1) + " puts its middle at "
+					+ middle + ", but it must lie strictly between 0 and 1");
+			}
+		}
+	}
 }
